If the player moves a sound slider while the deafness effect is running, the effect overrides the choice. On the next tick the category is lowered again from the volume cached at the start, and when the effect ends, on logout or at shutdown, the old cached value is written back. The player's adjustment is lost both times.

Wanted: once the player changes a category's volume during the effect, that category keeps the player's value. It should be neither lowered further nor reset at the end. Every other category should keep behaving exactly as today.

Today `apply()` caches each affected category's option value only once per effect. That happens when `saved` has no entry for it, and the value read becomes the cached base. After that, every call computes `base * mult` and writes it if it differs from the current value by more than 0.004. `restore()` then writes every cached base back and clears the cache. Nothing looks at what the option holds now compared with what the effect last left there. A slider movement by the player therefore looks the same as no movement: the next tick overwrites it, and the final restore overwrites it again.

Here is a concrete case. Take a base of 0.8 and an effect of 60 ticks. At ticks = 30, `deaf()` is 0.5, so mult is 0.5 and the option holds 0.4. The player drags the slider to 0.6. On the next tick end, ticks becomes 29, so deaf() is 29/60 ≈ 0.483 and mult ≈ 0.517. `apply()` computes 0.8 × 0.517 ≈ 0.413 and writes it, replacing 0.6. When ticks reaches 0, `restore()` writes 0.8. The shutdown hook does the same if the game closes mid-effect, and then saves the options file. The player's 0.6 is never kept.

To detect the player's change, I need to know what value the effect last left in each category. I will keep a second EnumMap, `written`. After each `apply()` pass it records the option's value for each managed category. When a write happens, I read the value back from the option rather than storing the computed `v`, in case the option adjusts the value when it is set. When the 0.004 threshold skips the write, I store the current value, because that is what stays in place. On the next pass, if the option's current value differs from that record by more than a small tolerance, the change came from outside the effect. The small `changed` helper uses 1e-4, which is far below the 0.004 write threshold, so the effect's own rounding cannot trigger it.

I considered what a detected change should mean. One option is to take the new value as a fresh base and keep scaling it. That makes the slider jump away from where the player put it on the very next tick, which still fights the player. The other option is to stop managing that category: drop it from `saved` and `written`, and mark it in a `released` set so the following ticks skip it instead of caching it again. I choose the second. It matches the intent of someone who grabbed a slider and wanted that exact value.

In the example, at ticks = 29 the current value 0.6 differs from the recorded 0.4. The category is released and stays at 0.6. At the end, `restore()` no longer has it in `saved`, so 0.6 survives. Other categories the player did not touch go on to 0.413 and then back to their bases, as before.

The player may also move a slider after the last `apply()`, in the window before the countdown reaches 0. `restore()` therefore needs the same check. For each saved entry it compares the option's current value with `written` and skips the write when they differ, so that late change also survives. The same path covers logout and the shutdown hook, since both go through `restore()`.

`restore()` currently returns early when `saved` is empty, before its `finally`. If every affected category has been released, `saved` is empty but `released` is not, and that stale set would leak into the next effect. I will move the emptiness check inside the `try`, so the `finally` always clears `saved`, `written` and `released` together. The shutdown hook still returns early on an empty `saved`, which is correct because there is nothing left to write.

A new `start()` while an effect is running also needs a decision. It resets `ticks` and `total` and calls `apply()`. I will clear `released` there, just before that call. A category the player set during the previous effect is then managed again, and its current value, the player's choice, becomes the cached base, since `saved` has no entry for it. Categories still managed keep their original cached bases, as the existing comment promises. The Ring sound reads only `ticks` and `total`, so it is unaffected. `start()` keeps its signature, so the call from the motion code behaves as before.

I must update two comments. The class Javadoc says volumes return to their originals at the end, and the `restore()` Javadoc says it restores all categories. Both need to mention that player-changed categories keep their value. The new fields need imports for EnumSet and Set.

A test should cover three cases. First, a slider change mid-effect is kept through the following ticks and through the final restore. Second, a change after the last `apply()` but before the countdown reaches 0 is kept by `restore()`. Third, a category whose value lands within 0.004 of the target, so no write happens, is not mistaken for a player change. It should also check that untouched categories still return exactly to their cached bases, and that a fresh `start()` after a release lowers that category again from the player's value.

@@ -11,7 +11,9 @@
 import com.dorritor.MoveConfig;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -30,7 +32,8 @@
 
 /**
  * 耳鸣：期间按 {@code deaf()} 渐变压低除 MASTER、MUSIC 外各类别的音量，
- * 结束或退出世界时还原到原音量。
+ * 结束或退出世界时还原到原音量。期间玩家手动调整过的类别保留玩家的新值，
+ * 不再压低，也不还原。
  *
  * <p>{@code deafRing > 0} 时在本地额外播放 {@code dorritor:ring}，响度随耳鸣减弱，耳鸣结束即停。</p>
  */
@@ -45,6 +48,12 @@
 
     /** 各类别原音量缓存，还原时使用。 */
     private static final Map<SoundSource, Double> saved = new EnumMap<>(SoundSource.class);
+
+    /** 各类别上次 apply 后留在选项里的值，用来识别玩家中途手动调整。 */
+    private static final Map<SoundSource, Double> written = new EnumMap<>(SoundSource.class);
+
+    /** 本次耳鸣中被玩家手动调整过的类别：不再压低，也不还原。 */
+    private static final Set<SoundSource> released = EnumSet.noneOf(SoundSource.class);
 
     /** 进程退出时还原音量，防止耳鸣中途退出后音量停留在压低值。 */
     static {
@@ -66,6 +75,9 @@
         // A new start resets the remaining and total ticks to n, extending the effect, while the
         // cached base volumes are kept from the first start.
         total = ticks = n;
+        // Categories released in an earlier effect are managed again; their current value, the one
+        // the player chose, becomes the cached base.
+        released.clear();
         apply();
         // 可选高音：起始响度 = deafRing，随耳鸣减弱。
         if (MoveConfig.deafRing() > 0.0) {
@@ -92,24 +104,46 @@
         // 目标音量 = 原音量 × (1 - deaf())，下限 0.01。
         double mult = Math.max(0.01, 1.0 - deaf());
         for (SoundSource c : SoundSource.values()) {
-            if (!affected(c)) continue;
+            if (!affected(c) || released.contains(c)) continue;
             OptionInstance<Double> opt = o.m_246669_(c);
+            double cur = opt.m_231551_();
+            // A value that differs from the one left in place last time means the player moved the
+            // slider during the effect; that choice wins, so the category is no longer lowered or
+            // restored until the next start.
+            Double last = written.get(c);
+            if (last != null && changed(cur, last)) {
+                saved.remove(c);
+                written.remove(c);
+                released.add(c);
+                continue;
+            }
             // The base is read from the option only when it is not yet cached, so later calls
             // scale the original value instead of an already lowered one.
             Double base = saved.get(c);
-            if (base == null) { base = opt.m_231551_(); saved.put(c, base); }   // 首次记原音量
+            if (base == null) { base = cur; saved.put(c, base); }   // 首次记原音量
             double v = base * mult;
-            if (Math.abs(opt.m_231551_() - v) > 0.004) opt.m_231514_(v);          // 变化超过阈值才写入
+            if (Math.abs(cur - v) > 0.004) { opt.m_231514_(v); cur = opt.m_231551_(); }   // 变化超过阈值才写入
+            written.put(c, cur);
         }
     }
 
-    /** 还原全部类别到记录的原音量并清空缓存。 */
+    /** 与上次留下的值相差超过误差即视为玩家手动改过。 */
+    private static boolean changed(double cur, double last) {
+        return Math.abs(cur - last) > 1e-4;
+    }
+
+    /** 还原各类别到记录的原音量并清空缓存；玩家在最后一次 apply 之后改过的类别保留新值。 */
     static void restore() {
-        if (saved.isEmpty()) return;
         try {
+            if (saved.isEmpty()) return;
             Options o = Minecraft.m_91087_().f_91066_;
-            if (o != null) for (Map.Entry<SoundSource, Double> e : saved.entrySet()) o.m_246669_(e.getKey()).m_231514_(e.getValue());
-        } finally { saved.clear(); }
+            if (o != null) for (Map.Entry<SoundSource, Double> e : saved.entrySet()) {
+                OptionInstance<Double> opt = o.m_246669_(e.getKey());
+                Double last = written.get(e.getKey());
+                if (last != null && changed(opt.m_231551_(), last)) continue;   // 玩家改过 → 保留
+                opt.m_231514_(e.getValue());
+            }
+        } finally { saved.clear(); written.clear(); released.clear(); }
     }
 
     @SubscribeEvent
